The activity search on the project screen only finds a row when the typed text appears in its Descripcion exactly as typed, apart from letter case. Activity names are in Spanish, so typing "excavacion" does not find "Excavación de zanjas". Typing two words such as "muro norte" finds nothing unless they sit side by side in that order. On site, people type fast on a phone keyboard, often without accents. The search should ignore accents and treat each typed word on its own. A row should match when its name contains every word, in any order.

Today the search view has two listeners, one for submit and one for text change. Each checks whether the raw string has length zero. If it does, it calls llenarArbolActividadesCompleto. Otherwise it calls filtrarActividades with the trimmed text. Inside filtrarActividades the query is lower-cased once. Each project row's Descripcion is lower-cased, and the row is kept when that name contains the whole query as one substring. Matches are copied, and any match whose IdActividadPadre did not also match is re-parented to "0" before a new CreateTasksLevels is built.

The weakness is in the comparison itself. Lower-casing handles case but nothing else. Names like "Excavación", "Cimentación" or "Demolición" carry accents, and a user who types "cimentacion" gets an empty tree. The whole query is also one substring. Two words only match if they are adjacent and in the typed order. For "Muro perimetral norte", the query "muro norte" fails even though both words are in the name. For a field team typing on phones, both cases are common.

I want two things. Accents should not matter on either side of the comparison. The query should be read as a set of words that must all appear somewhere in the name. The re-parenting of orphaned matches stays exactly as it is, because it only depends on which ids matched, not on how they matched.

For accents, the standard library is enough. Normalizer with Form.NFD splits "ó" into "o" plus a combining acute mark. A regex for nonspacing marks, \p{Mn}, then strips those marks. I compile that pattern once as a static field rather than on every keystroke. I use \p{Mn} rather than a named Unicode block because general categories behave the same in the desktop regex engine and the one Android ships. After stripping, I lower-case with Locale.ROOT. The name-side and query-side strings then go through the identical function, so their handling cannot drift apart. Locale.ROOT also keeps the result independent of the device language, which matters for letters like the dotted and dotless i.

One consequence needs to be stated plainly: "ñ" decomposes too, so it becomes "n". Typing "ano" will therefore find "año". I accept that. It is how most accent-insensitive searches behave. Typing "año" still finds "año", since both sides normalize to the same thing. The alternative is special-casing ñ with a placeholder around the normalization. That adds fragility for little gain in a filter that only narrows a list the user can still scroll.

For words, I normalize the query, trim it, and split on runs of whitespace. A blank query must give zero words rather than one empty string. "".split returns an array holding a single empty string, so I return an empty array explicitly in that case. The containment check then loops over the words and fails on the first one missing. With zero words it returns true, so every row matches. That keeps updateData correct when the search box is empty. updateData still calls filtrarActividades with the trimmed query, but its comment relies on "any string contains the empty string", which is no longer the mechanism. I rewrite that comment to say that a blank query yields no words and so every row matches.

The two listeners currently repeat the same if/else. Now the decision depends on whether the normalized query has any words, so I move it into one small private method that both listeners call. That method asks for the word list and shows the full tree when it is empty. Otherwise it passes the trimmed text to filtrarActividades. Both listeners keep their return values: true from submit and false from text change. The close listener keeps calling llenarArbolActividadesCompleto directly.

I considered a second option: normalizing inside filtrarActividades only and leaving the listeners alone. That works for real queries, but it keeps the duplicated branch. It also keeps the quirk that a query of only spaces, say "  ", has length 2 and goes down the filter path with an empty string. Routing through the shared method sends it to the full tree instead, the same as an empty box. The visible difference is small. In the filtered path every row is a copy, and a row whose parent is not among the project rows is re-parented to "0". In the full path the original rows are drawn as they are. Treating a blank query like an empty one is the more consistent behaviour, and it is the only difference a user could notice besides the better matching.

Inside filtrarActividades, the word list is computed once before the loop, not per row. Each row's Descripcion is normalized and checked against that list. The id parsing, the copying of matches, the arrayMasterItems list and the parent fix-up loop all stay untouched. The try/catch still covers a missing key or a non-numeric id the same way. Normalization itself throws nothing, so it adds no new failure path. getString never returns null, so the helper needs no null handling.

Take "Excavación de zanjas" with id 5 and parent 0 under the query "excavacion". Under the present lines, "excavación de zanjas".contains("excavacion") is false, the filtered list is empty, and the tree is blank. Under the new lines, the name normalizes to "excavacion de zanjas" and the single word "excavacion" is found. Row 5 is drawn, and its parent 0 is not a matched id, so it gets "0" as before.

A second example is "Muro perimetral norte" with id 7 and parent 5, under the query "Muro  Norte" with two spaces. Today the query becomes "muro  norte". That is not a substring of "muro perimetral norte", so nothing shows. With the change, the query splits into "muro" and "norte". Both are in the normalized name, so row 7 matches. If row 5 did not match, row 7 is re-parented to "0" and shown at the top level, exactly as the existing example comment in the method describes.

The header comment says the activity lets the user "filter it by name". I extend it with a sentence stating that the filter ignores case and accents and keeps rows containing every typed word in any order, so the class description stays accurate. The other header statements, about the search view driving the two tree methods, remain true through the shared method.

Callers are unaffected. Another screen only writes the "debeActualizarArbol" preference, the sign-in flow only starts this activity, and the test calls updateData, whose signature and empty-query result stay the same. No stored format, preference key or server call changes.

A test should pin down several cases through the filter. An accented name must be found by an unaccented query and the reverse. Upper-case input must still match. Multi-word queries must match regardless of word order and regardless of extra spaces between words. A query with one word present and one absent must match nothing. updateData with an empty search box must still show every project row. It is also worth pinning "ano" finding "año", so the ñ behaviour is a conscious decision rather than a surprise.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity tree of one project, passed in the intent as a Proyecto under
- * "selectedProject", and lets the user filter it by name or open the photo screen.
+ * "selectedProject", and lets the user filter it by name or open the photo screen. The name
+ * filter ignores case and accents and reads the query as separate words: a row is kept when its
+ * Descripcion contains every typed word, in any order.
  * obtenerActividadesDelProyecto parses the cached "tblAsignActProyectos" table from shared
  * preferences and keeps only this project's rows in jArraySelectedProject.
  * llenarArbolActividadesCompleto and filtrarActividades each clear the current CreateTasksLevels
@@ -26,7 +28,10 @@
 
 import interfaces.UpdatableActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import models.AppValues;
 import models.Proyecto;
@@ -57,6 +62,10 @@
      */
     private String selectedIdProyecto;
     private View coordinatorLayoutView;
+    /**
+     * Nonspacing marks left behind by NFD decomposition; removing them turns "á" into "a".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -122,16 +131,9 @@
             @Override
             public boolean onQueryTextSubmit(String s)
             {
-                // An empty submitted query shows everything, otherwise the trimmed text filters;
-                // returning true marks the submit as handled.
-                if (s.length() == 0)
-                {
-                    llenarArbolActividadesCompleto();
-                }
-                else
-                {
-                    filtrarActividades(s.trim());
-                }
+                // A blank submitted query shows everything, otherwise its words filter; returning
+                // true marks the submit as handled.
+                aplicarBusqueda(s);
 
                 return true;
             }
@@ -141,14 +143,7 @@
             {
                 // The same choice runs on every keystroke, so the tree follows the text as it is
                 // typed.
-                if (s.length() == 0)
-                {
-                    llenarArbolActividadesCompleto();
-                }
-                else
-                {
-                    filtrarActividades(s.trim());
-                }
+                aplicarBusqueda(s);
                 return false;
             }
         });
@@ -206,8 +201,8 @@
     public void updateData()
     {
         obtenerActividadesDelProyecto();
-        // Re-applies whatever is in the search box; with an empty query every row matches, because
-        // any string contains the empty string, so the whole project is shown.
+        // Re-applies whatever is in the search box; an empty or blank query gives no words to look
+        // for, so every row matches and the whole project is shown.
         filtrarActividades(searchViewRegisterTasks.getQuery().toString().trim());
     }
 
@@ -271,21 +266,19 @@
         {
             try
             {
-                // Case-insensitive substring match on Descripcion: both the query and the name are
-                // lower-cased.
-                strCadenaFiltrar = strCadenaFiltrar.toLowerCase();
+                // Match on Descripcion ignoring case and accents: the query is split into words
+                // once, and a row is kept when its normalised name contains every one of them.
+                String[] palabrasBuscadas = obtenerPalabrasBusqueda(strCadenaFiltrar);
 
                 for (int i=0; i<jArraySelectedProject.length(); i++)
                 {
                     JSONObject jObject = jArraySelectedProject.getJSONObject(i);
 
-                    String strActivityName = jObject.getString("Descripcion");
-
-                    strActivityName = strActivityName.toLowerCase();
+                    String strActivityName = normalizarTexto(jObject.getString("Descripcion"));
 
                     String strIdActivityItem = jObject.getString("IdActividad");
 
-                    if (strActivityName.contains(strCadenaFiltrar))
+                    if (contieneTodasLasPalabras(strActivityName, palabrasBuscadas))
                     {
                         // A copy is added so that rewriting IdActividadPadre below leaves the
                         // project rows unchanged for later searches.
@@ -338,4 +331,63 @@
                         , "0", proyecto);
         createTasksLevels.setupRecyclerView();
     }
+
+    /**
+     * Chooses between the full tree and a filtered one for the text in the search view. A query
+     * made only of spaces has no words, so it shows the full tree just like an empty one.
+     */
+    private void aplicarBusqueda(String strConsulta)
+    {
+        if (obtenerPalabrasBusqueda(strConsulta).length == 0)
+        {
+            llenarArbolActividadesCompleto();
+        }
+        else
+        {
+            filtrarActividades(strConsulta.trim());
+        }
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so "Excavación" and "EXCAVACION" both become
+     * "excavacion". The ñ loses its tilde as well, so "ano" also finds "año".
+     */
+    private static String normalizarTexto(String strTexto)
+    {
+        String strDescompuesto = Normalizer.normalize(strTexto, Normalizer.Form.NFD);
+
+        return MARCAS_DIACRITICAS.matcher(strDescompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalises the query and splits it on runs of whitespace; a blank query gives no words.
+     */
+    private static String[] obtenerPalabrasBusqueda(String strConsulta)
+    {
+        String strNormalizada = normalizarTexto(strConsulta).trim();
+
+        if (strNormalizada.length() == 0)
+        {
+            return new String[0];
+        }
+
+        return strNormalizada.split("\\s+");
+    }
+
+    /**
+     * True when every word appears somewhere in the name, in any order; with no words every name
+     * matches, so an empty query keeps all rows.
+     */
+    private static boolean contieneTodasLasPalabras(String strNombre, String[] palabras)
+    {
+        for (String strPalabra : palabras)
+        {
+            if (!strNombre.contains(strPalabra))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
